When the splash feed is only partly valid, the screen ends up with half a catalog. If "home", "more_apps" or "native_add" is missing a key, the ads and the app-center categories parsed before it stay published, while later sections stay empty. A missing "playstore_link" also replaces the native ad image but keeps the old link and the old enabled flag. The feed should be published all at once or not at all, with no mixed or partial state. The three copies of the category and sub-category parsing should also become one, so that future fixes land in one place.

Today parseAdResponse clears every list first: AppData.adModels, AppData.homeCategories, AppData.categories, adModels and thumbAds. It then writes into those shared lists as it walks the JSON. Each ad goes straight into all three ad lists inside the "data" loop. Each "app_center" category goes into AppData.categories as soon as it is built, and the same happens with "home" and AppData.homeCategories. The native ad image and link are assigned to AppData before the last flag is set. All of this sits inside one inner try whose catch only prints the stack trace, and the method then returns true anyway.

That shape leaves a partly filled catalog whenever a section fails. Suppose a feed with status "1" has valid "data" and "app_center" sections, but one "home" entry has no "is_active" key. getString throws, and control jumps to the inner catch. The ads and categories are already in the shared lists. AppData.homeCategories holds whatever came before the bad entry. AppData.moreApps and the native ad fields keep their old values. The method returns true, so onPostExecute shows the grid and the queued thumbnails are downloaded, all from a feed the parser itself gave up on.

The native ad fields are the worst case. AppData.nativeAdImage is assigned before nativeAdd.getString("playstore_link") runs. If the link is missing, the new image is stored but the link stays from an earlier feed. nativeAdEnabled also keeps its earlier value, which may well be true. Code elsewhere that shows the native ad would then probably pair a new image with an old link.

The comments already describe an all-or-nothing intent: "The native ad is enabled only after every section above has parsed without error." The flag follows that rule, but the data does not. So I want the whole response parsed into local values first, and published to the shared lists and fields in one step at the end, after the last getString has succeeded.

The up-front clear stays where it is. That keeps the current result for a status other than "1", where every list stays empty and nativeAdEnabled becomes false. It also gives a clear result for a failed parse: the lists end up empty, the same as for a rejected status. I considered keeping the previous feed's contents on failure, but that would be a new behaviour. Today a non-empty body always empties these lists first. Keeping stale ads from an earlier fetch after a newer one failed is not obviously better, so I keep the clear.

AppData.moreApps keeps its special rule. It is replaced only when "more_apps" is non-empty, and now also only when every section parsed. I hold the parsed list in a local that stays null when the array is empty. At publish time a non-null local clears and refills AppData.moreApps, and a null local leaves it alone. Take a first element whose "sub_category" array is empty: the local is an empty list, so AppData.moreApps is cleared and left empty, exactly as the present clear and addAll of an empty list does.

nativeAdEnabled keeps its earlier value on a parse failure, as the existing comment says, and AppData.nativeAdImage and AppData.nativeAdLink now keep theirs too. The image and link are read into local strings and assigned at the same moment the flag becomes true, so the three native fields always come from the same feed. I keep the log line that prints the image and link, and move it after the assignment so it still prints the AppData values.

The second part of the work is the duplication that makes the parser hard to change. The "app_center" loop and the "home" loop are identical apart from the target list. The nine-field sub-category mapping appears three times: under "app_center", under "home", and for the first element of "more_apps". I fold these into two private helpers. parseCategories turns a JSONArray into an ArrayList of CategoryModel, and parseSubCategories turns a "sub_category" array into an ArrayList of SubCategoryModel. Both declare JSONException, so the inner catch in parseAdResponse still receives any failure. This needs an import of org.json.JSONException. The helpers read the keys in the same order as today: id, name and is_active, then sub_category. The sub-category fields are read in their present order and the "BAnner" log lines stay. The helpers return ArrayList because setSub_category has been given an ArrayList until now, and AppData.moreApps.addAll accepts any collection.

Making the helpers return fresh lists is also what makes the staged publish cheap. Each section produces its own list, and publishing is a handful of addAll calls at the end. The alternative the code suggests would be copying the shared lists and restoring them in the catch. That would be more code, and another thread could still read the half-filled state in between.

That thread matters here. parseAdResponse runs from doInBackground, while AppData.adModels is probably handed to the AdsAdapter on the main thread and read there. Filling the shared lists in one short burst at the end narrows the window in which the main thread can see them mid-update. It does not remove the window entirely, and that race is not this task's goal. Within this class, thumbAds is filled under the same lock that downloadThumbnails takes, because both methods stay synchronized. The same AdModel instances still go into adModels, thumbAds and AppData.adModels, so the shared-instance behaviour the old comment described is kept.

Here is how two inputs come out. Take a complete feed with status "1": two "data" entries, one of them for this app's own package, one "app_center" category with two sub-categories, one "home" category, a "more_apps" array with one element, and a full "native_add". Today and afterwards the result is the same: one ad in each ad list, one category, one home category, moreApps replaced, the native fields set, nativeAdEnabled true, and the method returns true. Now take the same feed with "playstore_link" removed. Today the ad lists, categories, home categories and moreApps are all filled, nativeAdImage is overwritten, and nativeAdLink and nativeAdEnabled keep their earlier values. Afterwards every cleared list is empty, moreApps and all three native fields are untouched, and the method still returns true. onPostExecute then finds AppData.adModels empty. Offline it shows the offline layout; online it leaves the layout as it was.

The return value does not change in any case. An empty body still returns false, and a null response still returns false through the outer catch. Any other non-empty body returns true whether or not the inner parse succeeded. The existing test expectations, true for a non-"1" body and false for "", hold unchanged. The comments that described partial results need rewording: the method's javadoc, the note beside the up-front clear, the note on the shared AdModel instance, and the section comments about where parsing stops.

A test should pin down several things. First, a valid feed fills every list and sets all three native fields. Second, a feed whose "home" section is missing "is_active" returns true, leaves AppData.adModels, AppData.categories, AppData.homeCategories and thumbAds empty, and leaves AppData.moreApps with its prior contents. Third, a feed that lacks only "playstore_link" leaves AppData.nativeAdImage, AppData.nativeAdLink and AppData.nativeAdEnabled at the values set before the call. Finally, an empty "more_apps" array keeps the previous AppData.moreApps.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashHomeActivity extends AppCompatActivity {
@@ -367,13 +368,16 @@
     /**
      * Returns false only for an empty body or an exception in the outer block, such as a null
      * response. Any non-empty body returns true, even when the status is not "1" or inner parsing
-     * throws; in those cases the lists stay empty or hold whatever was parsed before the failure.
+     * throws; in both cases the lists stay empty, because parsed entries are published only after
+     * every section of the feed has parsed.
      */
     public synchronized boolean parseAdResponse(String response) {
         try {
             if (!response.equals("")) {
-                // Every list is cleared before parsing begins. AppData.moreApps is not cleared
-                // here; it is replaced only when the feed holds a non-empty "more_apps" array.
+                // Every list is cleared before parsing begins and refilled only once the whole
+                // feed has parsed, so a failure leaves them empty rather than partly filled.
+                // AppData.moreApps is not cleared here; it is replaced only when the feed holds a
+                // non-empty "more_apps" array and every section parses.
                 AppData.adModels.clear();
                 AppData.homeCategories.clear();
                 AppData.categories.clear();
@@ -387,6 +391,9 @@
                     if (obj.getString("status").equals("1")) {
 
                         JSONArray arr_apps = obj.getJSONArray("data");
+                        // Parsed ads collect in a local list and reach the shared lists only at
+                        // the end, together with the other sections.
+                        ArrayList<AdModel> parsedAds = new ArrayList<>();
                         for (int j = 0; j < arr_apps.length(); j++) {
                             JSONObject jsonObject = arr_apps.getJSONObject(j);
                             // Entries for this app's own package are skipped, so the app never
@@ -398,11 +405,7 @@
                                 adModel.setFull_thumb_image(jsonObject.getString("full_thumb_image"));
                                 adModel.setPackage_name(jsonObject.getString("package_name"));
                                 adModel.setName(jsonObject.getString("name"));
-                                adModels.add(adModel);
-                                // The same AdModel instance goes into all three lists, so a change
-                                // through one list is seen in the other two.
-                                thumbAds.add(adModel);
-                                AppData.adModels.add(adModel);
+                                parsedAds.add(adModel);
                             }
                         }
 
@@ -410,135 +413,52 @@
                          *  AppCenter Category Integration
                          * */
 
-                        JSONArray appCenter = obj.getJSONArray("app_center");
-                        // Each "app_center" entry becomes a CategoryModel whose "sub_category"
-                        // array maps to SubCategoryModel objects with nine string fields. A
-                        // missing key throws and stops parsing at that point.
-                        for (int j = 0; j < appCenter.length(); j++) {
-
-                            JSONObject jsonObject = appCenter.getJSONObject(j);
-
-                            CategoryModel categoryModel = new CategoryModel();
-
-                            categoryModel.setId(jsonObject.getString("id"));
-                            categoryModel.setName(jsonObject.getString("name"));
-                            categoryModel.setIs_active(jsonObject.getString("is_active"));
-
-
-                            ArrayList<SubCategoryModel> subCategoryModels = new ArrayList<>();
-
-                            JSONArray subCategories = jsonObject.getJSONArray("sub_category");
-                            for (int k = 0; k < subCategories.length(); k++) {
-                                JSONObject jsonObject1 = subCategories.getJSONObject(k);
-                                SubCategoryModel subCategoryModel = new SubCategoryModel();
-                                subCategoryModel.setId(jsonObject1.getString("id"));
-                                subCategoryModel.setAppId(jsonObject1.getString("app_id"));
-                                subCategoryModel.setPosition(jsonObject1.getString("position"));
-                                subCategoryModel.setName(jsonObject1.getString("name"));
-                                subCategoryModel.setIcon(jsonObject1.getString("icon"));
-                                subCategoryModel.setStar(jsonObject1.getString("star"));
-                                subCategoryModel.setInstalledRange(jsonObject1.getString("installed_range"));
-                                subCategoryModel.setAppLink(jsonObject1.getString("app_link"));
-                                subCategoryModel.setBanner(jsonObject1.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("name"));
-                                subCategoryModels.add(subCategoryModel);
-                            }
-                            categoryModel.setSub_category(subCategoryModels);
-                            AppData.categories.add(categoryModel);
-                        }
+                        // Each "app_center" entry becomes a CategoryModel. A missing key throws,
+                        // and nothing from this response is published.
+                        ArrayList<CategoryModel> parsedCategories = parseCategories(obj.getJSONArray("app_center"));
 
                         /**
                          *  Home Category
                          * */
 
-                        JSONArray arr_home = obj.getJSONArray("home");
-
-                        // "home" has the same shape as "app_center" and fills
+                        // "home" has the same shape as "app_center" and later fills
                         // AppData.homeCategories instead.
-                        for (int j = 0; j < arr_home.length(); j++) {
-                            JSONObject jsonObject = arr_home.getJSONObject(j);
-                            CategoryModel categoryModel = new CategoryModel();
-
-                            categoryModel.setId(jsonObject.getString("id"));
-                            categoryModel.setName(jsonObject.getString("name"));
-                            categoryModel.setIs_active(jsonObject.getString("is_active"));
-
-
-                            ArrayList<SubCategoryModel> homeSubCat = new ArrayList<>();
-
-                            JSONArray subCategories = jsonObject.getJSONArray("sub_category");
-                            for (int k = 0; k < subCategories.length(); k++) {
-                                JSONObject jsonObject1 = subCategories.getJSONObject(k);
-                                SubCategoryModel homeSubCategoryModel = new SubCategoryModel();
-                                homeSubCategoryModel.setId(jsonObject1.getString("id"));
-                                homeSubCategoryModel.setAppId(jsonObject1.getString("app_id"));
-                                homeSubCategoryModel.setPosition(jsonObject1.getString("position"));
-                                homeSubCategoryModel.setName(jsonObject1.getString("name"));
-                                homeSubCategoryModel.setIcon(jsonObject1.getString("icon"));
-                                homeSubCategoryModel.setStar(jsonObject1.getString("star"));
-                                homeSubCategoryModel.setInstalledRange(jsonObject1.getString("installed_range"));
-                                homeSubCategoryModel.setAppLink(jsonObject1.getString("app_link"));
-                                homeSubCategoryModel.setBanner(jsonObject1.getString("banner"));
-
-
-                                homeSubCat.add(homeSubCategoryModel);
-
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("name"));
-                            }
-
-                            categoryModel.setSub_category(homeSubCat);
-                            AppData.homeCategories.add(categoryModel);
-                        }
+                        ArrayList<CategoryModel> parsedHomeCategories = parseCategories(obj.getJSONArray("home"));
 
                         /**
                          *  More Apps
                          * */
 
                         JSONArray morearry = obj.getJSONArray("more_apps");
-                        // Only the first element of "more_apps" is read. An empty array leaves the
-                        // previous AppData.moreApps contents in place.
+                        // Only the first element of "more_apps" is read. An empty array leaves
+                        // parsedMoreApps null, which keeps the previous AppData.moreApps contents.
+                        ArrayList<SubCategoryModel> parsedMoreApps = null;
                         if (morearry.length() > 0) {
-
-                            JSONObject jsonObject = morearry.getJSONObject(0);
-                            List<SubCategoryModel> moreSubCatList = new ArrayList<>();
-
-                            JSONArray moreApps = jsonObject.getJSONArray("sub_category");
-
-                            for (int more = 0; more < moreApps.length(); more++) {
-                                JSONObject moreAppsObj = moreApps.getJSONObject(more);
-                                SubCategoryModel moreSub = new SubCategoryModel();
-                                moreSub.setId(moreAppsObj.getString("id"));
-                                moreSub.setAppId(moreAppsObj.getString("app_id"));
-                                moreSub.setPosition(moreAppsObj.getString("position"));
-                                moreSub.setName(moreAppsObj.getString("name"));
-                                moreSub.setIcon(moreAppsObj.getString("icon"));
-                                moreSub.setStar(moreAppsObj.getString("star"));
-                                moreSub.setInstalledRange(moreAppsObj.getString("installed_range"));
-                                moreSub.setAppLink(moreAppsObj.getString("app_link"));
-                                moreSub.setBanner(moreAppsObj.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + moreAppsObj.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + moreAppsObj.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + moreAppsObj.getString("name"));
-                                moreSubCatList.add(moreSub);
-                            }
-
-                            AppData.moreApps.clear();
-                            AppData.moreApps.addAll(moreSubCatList);
+                            parsedMoreApps = parseSubCategories(morearry.getJSONObject(0).getJSONArray("sub_category"));
                         }
                         // If "native_add" or one of its fields is missing, the inner catch skips
-                        // the flag below, and nativeAdEnabled keeps its earlier value.
+                        // everything below, so the native image, link and nativeAdEnabled all keep
+                        // their earlier values.
                         JSONObject nativeAdd = obj.getJSONObject("native_add");
                         Log.e("TAG", "arr_nativ_add-----" + nativeAdd.toString());
-                        AppData.nativeAdImage = nativeAdd.getString("image");
-                        AppData.nativeAdLink = nativeAdd.getString("playstore_link");
+                        String nativeAdImage = nativeAdd.getString("image");
+                        String nativeAdLink = nativeAdd.getString("playstore_link");
+
+                        // Every section has parsed without error at this point, so the results
+                        // are published together. The same AdModel instance goes into all three
+                        // ad lists, so a change through one list is seen in the other two.
+                        adModels.addAll(parsedAds);
+                        thumbAds.addAll(parsedAds);
+                        AppData.adModels.addAll(parsedAds);
+                        AppData.categories.addAll(parsedCategories);
+                        AppData.homeCategories.addAll(parsedHomeCategories);
+                        if (parsedMoreApps != null) {
+                            AppData.moreApps.clear();
+                            AppData.moreApps.addAll(parsedMoreApps);
+                        }
+                        AppData.nativeAdImage = nativeAdImage;
+                        AppData.nativeAdLink = nativeAdLink;
                         Log.e("TAG", "Image " + AppData.nativeAdImage + " ---0--- " + AppData.nativeAdLink);
-
-                        // The native ad is enabled only after every section above has parsed
-                        // without error.
                         AppData.nativeAdEnabled = true;
                     } else {
                         AppData.nativeAdEnabled = false;
@@ -556,4 +476,49 @@
             return false;
         }
     }
+
+    /**
+     * Parses an "app_center" or "home" array. Each entry becomes a CategoryModel whose
+     * "sub_category" array is read by parseSubCategories. A missing key throws, which makes
+     * parseAdResponse publish nothing from the response.
+     */
+    private ArrayList<CategoryModel> parseCategories(JSONArray categories) throws JSONException {
+        ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+        for (int j = 0; j < categories.length(); j++) {
+            JSONObject jsonObject = categories.getJSONObject(j);
+            CategoryModel categoryModel = new CategoryModel();
+            categoryModel.setId(jsonObject.getString("id"));
+            categoryModel.setName(jsonObject.getString("name"));
+            categoryModel.setIs_active(jsonObject.getString("is_active"));
+            categoryModel.setSub_category(parseSubCategories(jsonObject.getJSONArray("sub_category")));
+            categoryModels.add(categoryModel);
+        }
+        return categoryModels;
+    }
+
+    /**
+     * Maps each entry of a "sub_category" array to a SubCategoryModel with nine string fields. A
+     * missing key throws.
+     */
+    private ArrayList<SubCategoryModel> parseSubCategories(JSONArray subCategories) throws JSONException {
+        ArrayList<SubCategoryModel> subCategoryModels = new ArrayList<>();
+        for (int k = 0; k < subCategories.length(); k++) {
+            JSONObject jsonObject1 = subCategories.getJSONObject(k);
+            SubCategoryModel subCategoryModel = new SubCategoryModel();
+            subCategoryModel.setId(jsonObject1.getString("id"));
+            subCategoryModel.setAppId(jsonObject1.getString("app_id"));
+            subCategoryModel.setPosition(jsonObject1.getString("position"));
+            subCategoryModel.setName(jsonObject1.getString("name"));
+            subCategoryModel.setIcon(jsonObject1.getString("icon"));
+            subCategoryModel.setStar(jsonObject1.getString("star"));
+            subCategoryModel.setInstalledRange(jsonObject1.getString("installed_range"));
+            subCategoryModel.setAppLink(jsonObject1.getString("app_link"));
+            subCategoryModel.setBanner(jsonObject1.getString("banner"));
+            Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("banner"));
+            Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("icon"));
+            Log.i("BAnner", "onPostExecute: " + jsonObject1.getString("name"));
+            subCategoryModels.add(subCategoryModel);
+        }
+        return subCategoryModels;
+    }
 }
